When a full network sync RPC is split into features, the log says almost nothing about what went wrong. A fragment that never becomes well-formed XML is returned silently, a feature with only one of its two tags recognised is skipped silently, and the general error entry does not say which feature was being handled or what had already been collected. Make these cases, a missing zip entry and the overall outcome of a successful split traceable from the log. Never log the RPC text itself, and leave the returned map unchanged.

The splitting code makes several decisions about a feature without telling anyone. It looks for an opening tag and a closing tag, cuts the text between them, tries to parse the cut, and extends it to later closing tags while parsing fails. Whatever comes out goes into the map. The only trace of trouble is the error entry in the catch block, and most of the interesting outcomes never reach it because they do not throw.

The worst case is the fragment that stays broken. The comment above the put says openly that it is stored even if it still fails to parse, and nothing is logged at that moment. The caller, SyncDataProcessorAPI, takes the map from getFeatureReqText as it is, so a bad fragment probably surfaces much later as a parse error far from its origin. I want a warning at the point where the code knows that the fragment is bad.

To have that knowledge after the loop, I need the last parse result in a variable. At present hasValidateXML sits inside the while condition, and once the loop ends the code can no longer tell success from exhaustion or from the break. I evaluate it once before the loop and again at the end of each pass. The order of parses and the bound of ten stay as they are: one parse of the first cut, then one after each extension, so no fragment is parsed more often than now.

Take the text <rpc><vlan x="1"><vlan>a</vlan> with a feature whose root name is vlan. The opening tag is at 5 and the first closing tag ends at 31. That cut does not parse, since the outer element is open, and there is no later closing tag, so the loop breaks. Today the cut goes into the map without a word. With the new lines it still goes in, but a warning carries beginIndex=5, endIndex=31 and validateTimes=0.

The retry count in that warning is more useful than it looks. The break can only happen while validateTimes is below ten, so a value of 10 means the limit stopped the search, and anything smaller means the text ran out of closing tags. That separates very deep nesting from a truncated document, and I do not need a separate reason field for it.

The second silent case is the half match. The opening tag is searched with a trailing space, so <rpc><vlan>a</vlan></rpc> gives -1 for the opening tag and 12 for the closing one. The condition is false and the feature vanishes from the result. I keep that outcome, since changing the matching is a different task, but an else branch now warns with both positions. When both are negative the feature is simply absent, which is ordinary, so the helper returns without logging.

For this I hold the two positions in locals ahead of the condition instead of searching again in the else branch. The present lines search up to four times for a matching feature; the new ones search exactly twice for every feature. An absent feature now costs a second scan, which the short circuit used to avoid, but it is a plain indexOf and I accept it. A self-closing element with attributes will also trigger the warning, and that is correct, because it really is left out of the map.

The third gap is in the catch block. The loop itself can throw: if a bare element closes before the first opening tag with attributes, the end lies before the beginning. In <rpc><vlan>a</vlan><b/><vlan x="1">b</vlan></rpc> the opening tag is at 23 and the first cut ends at 19, so substring throws and every later feature is lost. The current entry names only the zip entry and path. I append the feature in progress and the features already collected, which shows exactly how partial the map is. A null feature there means the failure came before the loop.

I leave that exception behaviour alone, tempting as it is to search for the closing tag from the opening one. That would change which fragments are returned, and this work is about seeing what happens. The wording at the front of the existing error message also stays, with the new fields after the path, so a search for the old text still finds it.

A missing entry deserves its own line. The null check that follows getEntry rejects it, but a general null check probably has no idea which name was sought. I log a warning with the number of entries in the archive before that check runs, and the check still decides what happens. On the successful route, one info entry gives the encoding, the content length and the feature names, so an empty map from a readable file can be told apart from one caused by a read failure.

Parse failures inside hasValidateXML are swallowed today, so the parser's reason is lost. I log it at debug level, because a failed first cut is routine when elements of the same name are nested, and a warning each time would bury the real ones. The messages I compose carry names, positions and lengths but never the fragment, since RPC text can hold device configuration. Every new message except this debug one ends with the entry name and relative path; the path matters because the caller always passes the same entry name, sync_full_rpc.xml.

A test should pin the returned map first: the truncated example still yields its 26-character fragment, the bare-tag example still yields no entry, and the example with <b/> still returns whatever was collected before it. With a log appender attached, it should then check for one warning in each of the first two cases, for the current feature in the error entry of the third, and for no warning at all when a nested feature parses after one extension.

@@ -73,6 +73,8 @@
         InputStream inputStream = null;
         ZipEntry zipEntry = null;
         Map<FeatureName, String> featuresReqMap = new HashMap<FeatureName, String>();
+        // Only used for diagnostics; null means the failure happened before any feature was handled.
+        FeatureName currentFeature = null;
         try
         {
             // Path validity, file size and the zip suffix are all checked before the archive is
@@ -93,6 +95,11 @@
             zipFile = new ZipFile(zipFilePath);
 
             zipEntry = zipFile.getEntry(zipEntryFileName);
+            if (null == zipEntry)
+            {
+                logger.warn("FULL_SYNC zip entry is not found in full sync zip file. entryCount=" + zipFile.size()
+                        + getLogContext());
+            }
 
             // A missing entry is rejected here, before the name check and the stream open
             // dereference it.
@@ -115,12 +122,15 @@
                 String featureBeginTag = "<" + featureName.getFeatureRootName() + " "; // 拼接起始标签
                 String featureEndTag = "</" + featureName.getFeatureRootName() + ">";// 拼接截止标签
 
+                currentFeature = featureName;
+                int beginIndex = fileContent.indexOf(featureBeginTag);
+                int firstEndIndex = fileContent.indexOf(featureEndTag);
+
                 // Both tags must appear after the first character, so a tag at index 0 does not
                 // count. Only the first occurrence of the opening tag is used.
-                if (fileContent.indexOf(featureBeginTag) > 0 && fileContent.indexOf(featureEndTag) > 0)
-                {
-                    int beginIndex = fileContent.indexOf(featureBeginTag);
-                    int endIndex = fileContent.indexOf(featureEndTag) + featureEndTag.length();
+                if (beginIndex > 0 && firstEndIndex > 0)
+                {
+                    int endIndex = firstEndIndex + featureEndTag.length();
 
                     String featureReqContent = fileContent.substring(beginIndex, endIndex);// 构造需要取的特性报文
 
@@ -129,7 +139,8 @@
                     // With nested elements of the same name, the first closing tag belongs to the
                     // inner element and the cut fails to parse. Extending to the next closing tag
                     // picks up the outer element.
-                    while (!hasValidateXML(featureReqContent) && validateTimes < 10)
+                    boolean isWellFormed = hasValidateXML(featureName, featureReqContent);
+                    while (!isWellFormed && validateTimes < 10)
                     {
                         int nextEndIndex = fileContent.indexOf(featureEndTag, endIndex);
                         if (nextEndIndex < 0)
@@ -139,17 +150,35 @@
                         endIndex = nextEndIndex + featureEndTag.length();
                         featureReqContent = fileContent.substring(beginIndex, endIndex);
                         validateTimes++;
+                        isWellFormed = hasValidateXML(featureName, featureReqContent);
+                    }
+
+                    // validateTimes=10 means the retries ran out; a smaller value means there was
+                    // no further closing tag.
+                    if (!isWellFormed)
+                    {
+                        logger.warn("FULL_SYNC feature fragment is not well-formed but still returned. featureName="
+                                + featureName + ", beginIndex=" + beginIndex + ", endIndex=" + endIndex
+                                + ", validateTimes=" + validateTimes + getLogContext());
                     }
                     // The fragment is stored even if it still fails to parse after the retries or
                     // when no further closing tag exists.
                     featuresReqMap.put(featureName, featureReqContent);
                 }
-            }
+                else
+                {
+                    logHalfMatchedFeature(featureName, beginIndex, firstEndIndex);
+                }
+            }
+
+            logger.info("FULL_SYNC split full sync rpc finished. encoding=" + encoding + ", contentLength="
+                    + fileContent.length() + ", features=" + featuresReqMap.keySet() + getLogContext());
         }
         catch (Exception e)
         {
             logger.error("FULL_SYNC get full sync zip file content error. zipEntryFileName=" + zipEntryFileName
-                    + ", zipFilePath=" + CommonUtil.getRelativePath(zipFilePath), e);
+                    + ", zipFilePath=" + CommonUtil.getRelativePath(zipFilePath) + ", currentFeature="
+                    + currentFeature + ", collectedFeatures=" + featuresReqMap.keySet(), e);
         }
         finally
         {
@@ -187,10 +216,33 @@
     }
 
     /**
+     * Warns about a skipped feature of which at least one tag was found. A feature with neither tag
+     * is simply absent from the RPC text and is not logged.
+     */
+    private void logHalfMatchedFeature(FeatureName featureName, int beginTagIndex, int endTagIndex)
+    {
+        if (beginTagIndex < 0 && endTagIndex < 0)
+        {
+            return;
+        }
+        logger.warn("FULL_SYNC feature is skipped because its tags are not both matched. featureName=" + featureName
+                + ", beginTagIndex=" + beginTagIndex + ", endTagIndex=" + endTagIndex + getLogContext());
+    }
+
+    /**
+     * Common tail of the diagnostic messages, telling which zip file and entry they belong to.
+     */
+    private String getLogContext()
+    {
+        return ", zipEntryFileName=" + zipEntryFileName + ", zipFilePath=" + CommonUtil.getRelativePath(zipFilePath);
+    }
+
+    /**
      * Parse success is the only test: any exception from the factory or the parser counts as
-     * invalid, and no parsed result is kept.
-     */
-    private boolean hasValidateXML(String featureReqContent)
+     * invalid, and no parsed result is kept. The reason is logged at debug level only, because a
+     * failed first cut is normal for nested elements of the same name.
+     */
+    private boolean hasValidateXML(FeatureName featureName, String featureReqContent)
     {
         try
         {
@@ -201,6 +253,9 @@
         }
         catch (Exception e)
         {
+            // The fragment itself is not logged, only its length.
+            logger.debug("FULL_SYNC feature fragment can not be parsed. featureName=" + featureName
+                    + ", fragmentLength=" + featureReqContent.length(), e);
             return false;
         }
     }
